The geocoded address does not pass its nested coordinate's parcel behaviour through. Whatever flags the caller gives when writing the address never reach the coordinate. The address also always reports that it holds no special contents, whatever the coordinate itself reports. The address should honour the coordinate's own parcel contract, so that a coordinate relying on write flags or reporting file descriptors behaves correctly when wrapped.

Today `writeToParcel` puts the coordinate into the parcel with `out.writeValue(latLonPoint)`. The constructor reads it back with `readValue` and the class loader of `MJLatLonPoint`. That passing of a class loader, and the comment about a "custom type", suggest that `MJLatLonPoint` is probably itself a Parcelable. For a Parcelable, the platform's `writeValue` writes a type tag and then calls `writeParcelable` with a flags value of 0. The `flags` argument our own `writeToParcel` receives is therefore dropped at this point. On top of that, `describeContents` returns a fixed 0. The Parcelable contract asks a container to report the content bits of what it holds, so a coordinate that answers `CONTENTS_FILE_DESCRIPTOR` would be hidden behind the address.

Here is a concrete case. A caller writes the address as a return value with `PARCELABLE_WRITE_RETURN_VALUE` (1). Today the coordinate's own `writeToParcel` receives 0. After the fix it receives 1. If the coordinate's `describeContents` answers 1, the address today answers 0; after the fix it answers 1. When the coordinate is null, both versions report 0 and store a null point.

The direct fix is to write the coordinate with `writeParcelable(latLonPoint, flags)` and read it with `readParcelable` using the same class loader. `writeParcelable` already handles null by writing a null creator name, and `readParcelable` returns null in that case, so the null path stays intact. I could keep `writeValue` and fix only `describeContents`, but that leaves the flags bug in place. `writeValue` has no overload that takes flags, so the call itself has to change. `describeContents` then delegates to the point when one is present and otherwise returns 0. None of the string fields can contribute content bits.

The change alters the byte layout inside the parcel: the leading type tag that `writeValue` wrote goes away. The writer and the reader are in this same class and must change together, which is exactly what the ordering comment on the constructor demands. Parcels are not a persisted format, so nothing stored depends on the old layout. The field order stays the same, with the point still between `adcode` and `level`. Both inline comments describe the old `writeValue` behaviour and need rewording so they stay accurate. This relies on `MJLatLonPoint` being a Parcelable, which I still have to confirm in that class. If it were only Serializable, `writeParcelable` would not compile. The `MJLatLonPoint.class.getClassLoader()` call already in the file strongly suggests it is.

A test should build an address with every string set and a non-null point, write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Every field, including `level` after the point, must match. A second round trip with a null point must yield a null point and a correct `level`. A fake point that records the flags it receives should observe 1 when the address is written with `PARCELABLE_WRITE_RETURN_VALUE`.

@@ -178,8 +178,9 @@
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because no field holds a file descriptor.
-		return 0;
+		// The string fields carry no special objects, so only the nested point can contribute
+		// flags such as CONTENTS_FILE_DESCRIPTOR.
+		return latLonPoint != null ? latLonPoint.describeContents() : 0;
 	}
 
 	@Override
@@ -192,9 +193,9 @@
 		out.writeString(neighborhood);
 		out.writeString(building);
 		out.writeString(adcode);
-		// writeValue writes a type tag ahead of the point, and a null point is written as the tag
-		// alone, so readValue can rebuild either case.
-		out.writeValue(latLonPoint);
+		// writeParcelable records the point's class name, or null for a missing point, and
+		// forwards the caller's flags so the point sees PARCELABLE_WRITE_RETURN_VALUE too.
+		out.writeParcelable(latLonPoint, flags);
 		out.writeString(level);
 	}
 
@@ -217,9 +218,9 @@
 		neighborhood = source.readString();
 		building = source.readString();
 		adcode = source.readString();
-		// The class loader lets the parcel resolve MJLatLonPoint when the point was written as a
-		// custom type.
-		latLonPoint = (MJLatLonPoint) source.readValue(MJLatLonPoint.class
+		// Must mirror writeParcelable in writeToParcel; the class loader lets the parcel resolve
+		// the point's creator, and a point written as null comes back as null.
+		latLonPoint = (MJLatLonPoint) source.readParcelable(MJLatLonPoint.class
 				.getClassLoader());
 		level = source.readString();
 	}
